The self-service screen goes back to the start screen after about three minutes without a touch, and it gives no warning. A shopper who is slow, or who is busy scanning with the barcode gun, loses the whole cart with no chance to stop it. Scanning does not count as activity at all, so someone scanning steadily without touching the screen is still thrown out.

The screen should warn before it times out and show a live countdown. The shopper should be able to keep shopping or give up the sale from that warning. A successful scan should restart the idle period just as a touch does.

Today the idle handling is a single CountDownTimer that is created lazily in startRetailAD with a total of 180500 ms and a tick of 1000 ms. Its onTick is empty. Its onFinish starts ActivityRetailSelf and finishes this activity. The timer is restarted from onResume and on every ACTION_UP in dispatchTouchEvent, and cancelled on ACTION_DOWN and in onDestroy. As a result, the shopper sees nothing change on screen until the moment everything vanishes. Since initData deletes every RetailCartDB row whenever this screen starts again, that moment also throws away the cart.

The second gap lies in dispatchKeyEvent. Every key event from a device not named "Virtual" is treated as scanner input and consumed with return true, so it never reaches super.dispatchKeyEvent. The timer is also never touched on that path. A shopper who puts items under a fixed scanner and never touches the glass is, from the timer's point of view, idle the whole time. Three minutes after their last touch they are sent back to the start screen in the middle of scanning.

I want one purpose here: make the idle timeout visible and forgiving. The timer already ticks every second and the tick is wasted, so the natural place for a countdown is onTick. When millisUntilFinished falls to a warning threshold or below, I show a modal prompt and update its text on every later tick. The prompt has two choices. Continuing restarts the full idle period. Giving up leaves at once through the same exit the timeout uses. onFinish keeps its current outcome, which is to start ActivityRetailSelf and finish, but it first dismisses the prompt so no window is leaked.

For the prompt I use MaterialDialog, because the file already builds one that way for the password exit, with the same canceledOnTouchOutside(false), GravityEnum.CENTER title and textColorGray negative colour. I build it once, keep it in a field and only call setContent on later ticks. Building a new dialog every second would stack windows. I also make it non-cancelable, so a back press cannot hide the warning while the timer keeps running toward the exit. The negative button reuses R.string.give_up_a_business, which refreshData already uses for the empty-cart label meaning "abandon the sale", so the wording matches the rest of the screen. The other texts are Chinese literals, as the file already does for its scan and password toasts. I add no new resources.

I considered a simpler route: lengthen the 180500 ms total, or add a visible countdown label to the layout. A longer timeout only delays the same silent loss. A layout label needs a view in activity_retail_self_goods_list, which this change should not depend on. A modal prompt is also better on a kiosk, because it makes the shopper answer before the cart is discarded.

To keep the durations in one place, I name them as constants: the 180500 ms total, the 1000 ms tick and a 30000 ms warning window. onResume and the touch handler used to repeat the literal pair 180500, 1000. Both now go through one small reset helper. It dismisses any open warning and calls startRetailAD with the constants. startRetailAD itself keeps its signature and its create-once behaviour. The comment that says later calls reuse the first call's durations stays true, and it no longer matters because every caller passes the same constants. The ACTION_UP comment says the tick "does nothing because onTick is empty". That stops being true, so I rewrite it.

The leave path gets its own helper. It cancels the timer, dismisses the warning and then does the existing startActivity plus finish. onFinish and the prompt's give-up button both call it. Cancelling inside onFinish is harmless. In the give-up case it matters, because otherwise the still-running timer would call onFinish a second time on a finishing activity.

The scan path changes by one call. In the ScanGunHelper onSuccess branch that has a non-empty code, I restart the idle period before toGetProduct runs. The empty-code branch still only shows its toast and does not count as activity. That fits, since nothing was added. Partial key events that have not yet formed a code also leave the timer alone, so only a completed scan resets it.

The warning text uses the seconds rounded up, so the last second shows 1 and not 0. With the present numbers, ticks arrive roughly at 180500, 179500 and so on, so the first tick at or under 30000 is about 29500 ms. Rounded up, the prompt shows "30秒后将返回首页". Under the old lines that same tick did nothing, and the screen simply closed about 29.5 s later. A tick around 500 ms shows 1. If retailCartDBS has rows, the text adds that the cart will be cleared, because the next start of this screen deletes the table. With an empty list the warning only names the return to the start screen.

There are some edge cases around windows and focus. While the prompt is showing it owns the focus, so touches and key events go to the dialog and not to this activity's dispatchTouchEvent or dispatchKeyEvent. The ACTION_DOWN cancel cannot fire, and a scan probably cannot reset the timer until the shopper answers. That is acceptable because the prompt is exactly the question being asked. If the shopper is on the coupon screen, the timer keeps running as it does today. A warning raised then probably sits behind that screen, and the final timeout still sends the kiosk home as before. When onResume runs on the way back, the reset helper dismisses any stale prompt and gives a full period. The payment dialog from checkMember can also be open when the warning appears. Today the timeout would close the screen under it silently. Now the shopper at least gets the choice to continue.

onDestroy keeps its cancel and also dismisses the prompt. A prompt that is open when paySuccess or payError calls finish would otherwise leak its window. showIdleWarning also returns early when isFinishing() is true, so a late tick cannot open a dialog on a closing activity.

Callers are unaffected. ActivityRetailSelf only starts this activity with an Intent, with or without a bar_code extra, and nothing about launching, initData or the public callbacks changes. The class comment at the top describes the timer as restarted on each touch release and sending an idle screen back. I extend it to mention scans and the warning so it stays accurate.

A test should pin down several behaviours. No prompt appears while more than 30000 ms remain. The prompt appears on the first tick at or below that and its seconds count goes down. Choosing to continue dismisses it and restarts from the full 180500 ms. Giving up opens ActivityRetailSelf and finishes exactly once. A completed scan with a non-empty code resets the timer, while an empty code does not. Destroying the activity with the prompt open leaves no leaked window.

@@ -4,8 +4,9 @@
  * A scan goes from dispatchKeyEvent to toGetProduct, then through the presenter to onHttpSuccess
  * and handleProduct, which adds to or creates a cart row. Every cart or discount change ends in
  * refreshData, which applies member and coupon pricing through GlobalProductCalculateUtil, reloads
- * the rows and redraws the totals. A CountDownTimer, restarted on each touch release, sends an
- * idle screen back to ActivityRetailSelf. Tapping the logo five times quickly opens a password
+ * the rows and redraws the totals. A CountDownTimer, restarted on each touch release and on each
+ * completed scan, warns with a live countdown shortly before it runs out and then sends an idle
+ * screen back to ActivityRetailSelf. Tapping the logo five times quickly opens a password
  * prompt that leaves self-service mode.
  */
 package com.torvito.total.retail_land.activity.retail_self;
@@ -281,8 +282,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen restarts the idle timer from its full length.
-        startRetailAD(180500, 1000);
+        // Each return to this screen restarts the idle timer from its full length and closes any
+        // warning that was left open.
+        resetIdleTimer();
     }
 
     /**
@@ -304,6 +306,23 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Idle period, in milliseconds, after which the screen returns to ActivityRetailSelf; just
+     * over three minutes.
+     */
+    private static final long IDLE_TOTAL_TIME = 180500;
+    /**
+     * Tick interval of the idle timer; each tick inside the warning window updates the countdown.
+     */
+    private static final long IDLE_TICK_TIME = 1000;
+    /**
+     * How long before the timeout the warning prompt is shown.
+     */
+    private static final long IDLE_WARNING_TIME = 30000;
+    /**
+     * Warning shown near the end of the idle period; built once and reused.
+     */
+    private MaterialDialog idleWarningDialog;
 
     /**
      * A touch pauses the idle countdown while the finger is down, and lifting it starts the
@@ -319,9 +338,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 180500 ms is just over three minutes of inactivity; the 1000 ms tick interval
-                // does nothing because onTick is empty.
-                startRetailAD(180500, 1000);
+                // Lifting the finger restarts the full idle period; the ticks drive the warning
+                // countdown near its end.
+                resetIdleTimer();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -353,20 +372,92 @@
             countDownTimer = new CountDownTimer(totalTime, count) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Inside the warning window the shopper sees how long is left and can choose
+                    // to keep shopping.
+                    if (millisUntilFinished <= IDLE_WARNING_TIME) {
+                        showIdleWarning(millisUntilFinished);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     // On timeout the shopper is sent back to the start screen and this activity is
                     // closed.
-                    startActivity(new Intent(mContext, ActivityRetailSelf.class));
-                    finish();
+                    returnToStartScreen();
                 }
             };
             countDownTimer.start();
         } else {
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Closes any idle warning and restarts the idle period from its full length.
+     */
+    private void resetIdleTimer() {
+        dismissIdleWarning();
+        startRetailAD(IDLE_TOTAL_TIME, IDLE_TICK_TIME);
+    }
+
+    /**
+     * Shows the idle warning, or updates its countdown if it is already built.
+     */
+    private void showIdleWarning(long millisUntilFinished) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = getIdleWarningText(millisUntilFinished);
+        if (idleWarningDialog == null) {
+            idleWarningDialog = new MaterialDialog.Builder(mContext)
+                    .canceledOnTouchOutside(false)
+                    .cancelable(false)
+                    .titleGravity(GravityEnum.CENTER)
+                    .title("长时间未操作")
+                    .content(content)
+                    .positiveText("继续购物")
+                    .negativeColor(getResources().getColor(R.color.textColorGray))
+                    .negativeText(R.string.give_up_a_business)
+                    .onPositive((dialog, which) -> resetIdleTimer())
+                    .onNegative((dialog, which) -> returnToStartScreen())
+                    .build();
+        } else {
+            idleWarningDialog.setContent(content);
+        }
+        if (!idleWarningDialog.isShowing()) {
+            idleWarningDialog.show();
+        }
+    }
+
+    /**
+     * Seconds are rounded up so the last second shows 1; a non-empty cart adds that it will be
+     * cleared, since the next start of this screen empties the cart table.
+     */
+    private String getIdleWarningText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String text = seconds + "秒后将返回首页";
+        if (retailCartDBS != null && retailCartDBS.size() > 0) {
+            text += "，购物车中的商品将被清空";
+        }
+        return text;
+    }
+
+    private void dismissIdleWarning() {
+        if (idleWarningDialog != null && idleWarningDialog.isShowing()) {
+            idleWarningDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the idle timer, closes the warning and goes back to the start screen.
+     */
+    private void returnToStartScreen() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dismissIdleWarning();
+        startActivity(new Intent(mContext, ActivityRetailSelf.class));
+        finish();
     }
 
     @Override
@@ -380,6 +471,8 @@
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.show("未扫码条码");
                     } else {
+                        // A completed scan counts as activity, just like a touch.
+                        resetIdleTimer();
                         barcode = code;
                         toGetProduct();
                     }
@@ -536,6 +629,8 @@
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A warning still open when the screen closes is dismissed so its window is not leaked.
+        dismissIdleWarning();
     }
 
     /**
